The shield (屏蔽) and delete (删除) buttons on the alarm detail screen look like they work but do nothing. The reason popup accepts a reason and closes, yet no request is ever sent. The record stays as it was and the user gets no feedback. A reason made only of spaces is also accepted. Both actions should send the record and the entered reason to the server, tell the user the outcome and close the screen. Blank reasons should be rejected, and neither action should be offered before the record has loaded.

Today `onViewClicked` builds a `HuojingTipsPopupWindow` for `tv_pinbi` and another for `tv_delete`. Both popups share the same shape. When `releaseOnClister` gets a non-empty reason it calls `getInbi(content)` or `deleteinfo(content)` and dismisses the popup. Both of those methods are empty. A user who types a reason and confirms sees the popup close and nothing else happen. The record is not shielded or deleted, there is no message, and the screen stays open. That is the gap I want to close.

There is already a hint of how this was meant to work. `onSucceed` has a `case 1` that parses the reply as a `BaseBean`, shows `getMsgs()` through `ToastManager` and calls `finish()`. Nothing in the class sends a request with code 1. `initata` always uses 0. A show-the-server-message-and-close branch is exactly what a handling action needs. The shield tip says "屏蔽后自己将无法查看", so after shielding the user can no longer view the record. After deleting there is nothing left to view. Closing the detail screen is the right outcome for both, so I route both actions through that branch rather than inventing a second reply path.

To make the codes readable I give the two request codes names, `WHAT_DETAIL` for 0 and `WHAT_HANDLE` for 1. I use them in `initata`, in the new request helper and in the `onSucceed` switch. The numeric values stay 0 and 1, so the detail load behaves exactly as now. The field comment on `fireDetailB`, which talks about "code 0", stays true.

Both handling requests mirror the `/fireDetail` request. Each sends `appKey` from `SharedManager`, `proCode` from `mprocode` and `fireId` from `id`, plus a `reason` parameter holding the entered text. The paths follow the existing naming, `/fireShield` and `/fireDelete`. They still have to be checked against the backend before this ships, since the server side of these actions is not defined by this class. Both go through `callSever.add(this, WHAT_HANDLE, mRequest, this, true, true)` with the same two trailing flags as the detail request. Those flags probably show a blocking progress dialog, which also keeps the user from confirming twice while a request is out. I put the shared request building in one private helper that `getInbi` and `deleteinfo` call with their own path. The two method names stay, because `onViewClicked` is the only caller and the helper is private.

The reply branch needs to know which action it is answering, so the helper stores the action in a `pendingAction` field before sending. In the `WHAT_HANDLE` case the server's `getMsgs()` is shown as before. If it comes back empty, a fallback of "屏蔽成功" or "删除成功" is shown instead, chosen by `pendingAction`, so the user never sees a blank toast. Then `pendingAction` is reset and `finish()` runs as it does today.

The two popup cases duplicate each other almost line for line. Only the title, the tip text, the empty-reason toast, the method they call and the anchor view differ. I fold them into one private method that takes the action and the anchor view. It keeps the exact title and tip strings, "屏蔽原因" with "屏蔽后自己将无法查看,建议仅屏蔽测试数据" and "删除原因" with "删除前请确认是测试数据,否则后果自负", and the exact toasts "请输入屏蔽原因" and "请输入删除原因". `onViewClicked` then calls it with `ACTION_PINBI` and `tvPinbi`, or `ACTION_DELETE` and `tvDelete`. The `tv_video` case is untouched.

Folding the popups also removes an awkwardness that the method's own comment points out. The anonymous callbacks dismiss through the `huojingTipsPopupWindow` field, which holds whichever popup was created last, not necessarily the one whose button was pressed. Inside the anonymous subclass I call `dismiss()` unqualified. It resolves to the popup instance itself, since `dismiss` is a method the field is already called with. I still assign the field so anything else relying on it keeps working. I rewrite the Javadoc of `onViewClicked` so it no longer claims the callbacks dismiss through the field.

The empty-reason check uses `TextUtils.isEmpty(content)`, so "   " passes and would be sent as a reason. I trim the content first, treating null as empty, and test the trimmed value. The trimmed value is also what gets sent. A reason the server stores should not carry stray spaces, and a reason of only spaces is no reason at all.

Take the shield button with the reason "   ". Today `TextUtils.isEmpty("   ")` is false, so `getInbi("   ")` runs, does nothing, and the popup closes. With the change the reason trims to "", the toast "请输入屏蔽原因" shows, and the popup stays open. Now take the delete button with " 测试数据 ". Today `deleteinfo` receives it, does nothing, and the popup closes. With the change a request goes to `/fireDelete` with `reason` "测试数据" and code 1. When it succeeds, the server message, or "删除成功" if that is empty, is shown and the screen closes.

Another edge is timing. `fireDetailB` is null until the first detail reply arrives, and acting on a record that was never shown makes no sense. So in `onCreate`, right before `initata()`, I disable `tvPinbi` and `tvDelete`. At the end of `initData` I enable them again, after the phone and contact text are set. A refresh through `REFRESH_HUOJING_DETAILS` runs `initData` again, which just re-enables buttons that are already enabled. The video button is not gated, because it only forwards `mprocode` and needs no loaded record.

I considered disabling the two buttons while a handling request is out and re-enabling them afterwards. I cannot tell from this class how a failed request is reported back, because `HttpListener` is only used here through `onSucceed`. Buttons disabled with no sure way to turn them back on would be worse than the current state. I rely on the blocking progress flags instead. If a failure does come back, `pendingAction` simply holds the last action until the next attempt overwrites it, which does no harm.

Callers are unaffected. The push receiver and the statistics list still start this activity with the same extras, and the detail request is byte for byte what it is today. The view binding still calls the public `onViewClicked(View)` with the same ids. The only behaviour a user notices is that shield and delete now really act, blank reasons are refused, and the two buttons are inactive until the record has loaded.

A test should pin down a few things. A blank or whitespace reason leaves the popup open, shows the matching toast, and sends no request. A valid shield reason produces a `/fireShield` request with code 1 and the trimmed `reason`, and delete does the same with `/fireDelete`. A code 1 reply with an empty `msgs` shows the right fallback text and finishes the activity. The shield and delete buttons stay disabled until a code 0 reply has been handled.

@@ -102,6 +102,23 @@
     private int itype;
     private JiLuInfoAdapter jiLuInfoAdapter;
 
+    /**
+     * Request codes routed through onSucceed: the detail load, and the shield or delete action
+     * whose reply closes the screen.
+     */
+    private static final int WHAT_DETAIL = 0;
+    private static final int WHAT_HANDLE = 1;
+    /**
+     * The handling actions offered by the reason popup.
+     */
+    private static final int ACTION_PINBI = 1;
+    private static final int ACTION_DELETE = 2;
+    /**
+     * The action whose WHAT_HANDLE request was sent last; 0 when none is out. Used to pick the
+     * fallback toast when the server sends no message.
+     */
+    private int pendingAction = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,17 +191,20 @@
                 break;
 
         }
+        // Shielding or deleting needs a loaded record, so both buttons wait for initData.
+        tvPinbi.setEnabled(false);
+        tvDelete.setEnabled(false);
         initata();
     }
 
     private void initata() {
         // Sends appKey from shared preferences, proCode and fireId (the "id" extra). Request code
-        // 0 routes the reply to case 0 of onSucceed.
+        // WHAT_DETAIL routes the reply to the detail case of onSucceed.
         Request<String> mRequest = NoHttpMan.creatRequest("/fireDetail");
         NoHttpMan.add(mRequest, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(mRequest, "proCode", mprocode);
         NoHttpMan.add(mRequest, "fireId", id);
-        callSever.add(this, 0, mRequest, this, true, true);
+        callSever.add(this, WHAT_DETAIL, mRequest, this, true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -230,12 +250,15 @@
             phone.setText(fireDetailB.getDatas().getFireDetail().getFireDetail().getFirstPersonTel());
             phone.setOnClickListener(this);
         }
+        // A record is on screen now, so shielding or deleting it can be offered.
+        tvPinbi.setEnabled(true);
+        tvDelete.setEnabled(true);
     }
 
     @Override
     public void onSucceed(int what, String response) {
         switch (what) {
-            case 0: {
+            case WHAT_DETAIL: {
                 // Parsed fresh on each success, replacing the previous object.
                 fireDetailB = JSON.parseObject(response, FireDetailB.class);
                 // Only index 0 of a non-empty handling list gets setIsfirst(true); a null or empty
@@ -246,10 +269,16 @@
                 initData();
                 break;
             }
-            // Shows the server message and closes the screen.
-            case 1: {
+            // Reply to a shield or delete request: shows the server message, or a fallback for
+            // the pending action when the message is empty, and closes the screen.
+            case WHAT_HANDLE: {
                 BaseBean goLogin = JSON.parseObject(response, BaseBean.class);
-                new ToastManager(ctx).show(goLogin.getMsgs());
+                String msg = goLogin.getMsgs();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = pendingAction == ACTION_DELETE ? "删除成功" : "屏蔽成功";
+                }
+                new ToastManager(ctx).show(msg);
+                pendingAction = 0;
                 finish();
                 break;
             }
@@ -318,31 +347,13 @@
     }
 
     /**
-     * Wired by the view binding to tv_pinbi, tv_video and tv_delete. Both popups reject an empty
-     * reason with a toast and stay open; a non-empty reason is passed to getInbi or deleteinfo and
-     * the popup is dismissed. The callbacks dismiss through the field, which holds whichever popup
-     * was created most recently.
+     * Wired by the view binding to tv_pinbi, tv_video and tv_delete. tv_pinbi and tv_delete open
+     * the reason popup for shielding or deleting the record; tv_video opens the video list.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pinbi:
-                huojingTipsPopupWindow = new HuojingTipsPopupWindow(ctx, "屏蔽原因", "屏蔽后自己将无法查看,建议仅屏蔽测试数据") {
-                    @Override
-                    protected void releaseOnClister(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            Toast.makeText(ctx, "请输入屏蔽原因", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getInbi(content);
-                            huojingTipsPopupWindow.dismiss();
-                        }
-                    }
-
-                    @Override
-                    protected void noReleaseOnClister() {
-                        huojingTipsPopupWindow.dismiss();
-                    }
-                };
-                huojingTipsPopupWindow.showBottom(tvPinbi);
+                showReasonPopup(ACTION_PINBI, tvPinbi);
                 break;
             case R.id.tv_video:
                 Intent intent = new Intent(this, VideoMonitorListActivity.class);
@@ -352,33 +363,69 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete:
-                huojingTipsPopupWindow = new HuojingTipsPopupWindow(ctx, "删除原因", "删除前请确认是测试数据,否则后果自负") {
-                    @Override
-                    protected void releaseOnClister(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            Toast.makeText(ctx, "请输入删除原因", Toast.LENGTH_SHORT).show();
-                        } else {
-                            deleteinfo(content);
-                            huojingTipsPopupWindow.dismiss();
-                        }
-
+                showReasonPopup(ACTION_DELETE, tvDelete);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason popup for one handling action below the anchor. An empty or blank reason is
+     * rejected with a toast and the popup stays open; otherwise the trimmed reason is submitted and
+     * the popup dismisses itself. The field keeps a reference to the popup last shown.
+     */
+    private void showReasonPopup(final int action, View anchor) {
+        String title;
+        String tips;
+        if (action == ACTION_DELETE) {
+            title = "删除原因";
+            tips = "删除前请确认是测试数据,否则后果自负";
+        } else {
+            title = "屏蔽原因";
+            tips = "屏蔽后自己将无法查看,建议仅屏蔽测试数据";
+        }
+        huojingTipsPopupWindow = new HuojingTipsPopupWindow(ctx, title, tips) {
+            @Override
+            protected void releaseOnClister(String content) {
+                String reason = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(reason)) {
+                    Toast.makeText(ctx, action == ACTION_DELETE ? "请输入删除原因" : "请输入屏蔽原因", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (action == ACTION_DELETE) {
+                        deleteinfo(reason);
+                    } else {
+                        getInbi(reason);
                     }
-
-                    @Override
-                    protected void noReleaseOnClister() {
-                        huojingTipsPopupWindow.dismiss();
-                    }
-                };
-                huojingTipsPopupWindow.showBottom(tvDelete);
-                break;
-        }
+                    dismiss();
+                }
+            }
+
+            @Override
+            protected void noReleaseOnClister() {
+                dismiss();
+            }
+        };
+        huojingTipsPopupWindow.showBottom(anchor);
     }
 
     private void deleteinfo(String content) {
-
+        sendHandleRequest(ACTION_DELETE, "/fireDelete", content);
     }
 
     private void getInbi(String content) {
-
+        sendHandleRequest(ACTION_PINBI, "/fireShield", content);
+    }
+
+    /**
+     * Sends appKey, proCode, fireId and the reason for the given action. Request code WHAT_HANDLE
+     * routes the reply to the case of onSucceed that shows the message and closes the screen.
+     */
+    private void sendHandleRequest(int action, String url, String reason) {
+        pendingAction = action;
+        Request<String> mRequest = NoHttpMan.creatRequest(url);
+        NoHttpMan.add(mRequest, "appKey", SharedManager.getString(ctx, "appKey"));
+        NoHttpMan.add(mRequest, "proCode", mprocode);
+        NoHttpMan.add(mRequest, "fireId", id);
+        NoHttpMan.add(mRequest, "reason", reason);
+        callSever.add(this, WHAT_HANDLE, mRequest, this, true, true);
     }
 }
